In selection mode every row of the live list can be ticked, and select-all takes every row. The screen has no way to keep out lives that a batch operation does not apply to. Let the screen decide which lives are selectable. Refused rows should show no checkbox and ignore taps in that mode, and select-all should skip them. "All selected" should count only selectable rows. Screens that set no rule must behave as today.

Today selection knows only positions. `toggleItem` adds or removes whatever position it is given, `selectALL` adds every index from 0 until `mData.size`, and `convert` shows `cv` on every row as soon as `isbj` is true. The item itself is never consulted, so a host that wants to leave some lives out has to filter after the user has already ticked them. A batch delete is the obvious case: a live whose `shelves` is 1 gets no delete button on its own row, so it probably should not be tickable for a batch delete either.

I prefer a predicate assigned by the host, `canSelect`, over a fixed `shelves` check inside the adapter. Which rows are eligible depends on the batch operation, and only the host knows that. It also matches how `action` is already supplied, as a function property with a harmless default. The default accepts every live, and the constructor does not change, so `MyLiveActivity`, which builds the adapter with `MyLiveAdapter(null).apply {`, needs no change.

Blocking only the tap would not be enough, because the argument passed to `action` would then be wrong. Take three rows where the live at position 1 is refused. If I kept the comparison with `mData.size`, toggling 0 and 2 would leave size 2 against 3 and pass false, so the host could never learn that everything eligible is ticked. Comparing with the number of selectable rows gives 2 against 2 and passes true. For the same list, `selectALL` fills the selection with 0, 1 and 2 today and will fill it with 0 and 2. With the default predicate the count equals `mData.size`, so both results stay as they are.

The tap handler needs its own check before `ui.cv.toggle()`. Otherwise the checkbox would flip, `toggleItem` would refuse the position, and no rebind would put the checkbox back. `toggleItem` still checks as well, because it is public and can be called without a tap. When it refuses a position it returns before `notifyItemChanged` and `action`, since nothing has changed. `convert` receives a nullable item and a position may have no item behind it, so I treat a null item as selectable, which keeps the present behaviour for those cases. I hide only `cv` on refused rows and leave `hlbj` tied to `isbj` alone.

One limit remains: assigning a stricter rule does not purge positions that are already selected, so the host should set the rule before selection starts or call `clearALL` afterwards. Tests should pin down the three-row example for both `toggleItem` and `selectALL`, a refused toggle that leaves the selection untouched and does not call `action`, and the default rule, where toggling all three positions still ends with true. A bind test should check that a refused row hides `cv` while `isbj` is true.

@@ -1,6 +1,7 @@
 /*
  * Binds MyLive items to MyLiveUI2 rows with two modes: normally a tap opens the live through
- * goLive, while with isbj set a tap toggles the row's checkbox instead. Selection is held as row
+ * goLive, while with isbj set a tap toggles the row's checkbox instead, provided canSelect accepts
+ * the row's live; refused rows show no checkbox and ignore the tap. Selection is held as row
  * positions, changed by toggleItem, selectALL and clearALL and read back by getSelect. The host
  * assigns the action, up, down and delete callbacks that the rows call.
  */
@@ -26,20 +27,26 @@
     var index = -1
 
     fun toggleItem(position: Int) {
+        // A refused row changes nothing, so there is nothing to rebind or report.
+        if (!isSelectable(mData.getOrNull(position))) return
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)   //当前item已存在选中集合，则从集合中移除，表示改变选中变未选中
         } else {
             selectedPositions.add(position)  //不存在则加进集合
         }
         notifyItemChanged(position) //刷新指定itemView
-        // Reports whether every row is now selected; with three rows, toggling positions 0, 1 and
-        // 2 leaves size 3 and passes true. selectALL and clearALL do not call it.
-        action(selectedPositions.size == mData.size)
+        // Reports whether every selectable row is now selected; with three rows of which position 1
+        // is refused, toggling 0 and 2 leaves size 2 and passes true. selectALL and clearALL do
+        // not call it.
+        action(selectedPositions.size == mData.count { isSelectable(it) })
     }
 
+    // Selects every row that canSelect accepts.
     fun selectALL() {
         selectedPositions.clear()
-        for (i in 0 until mData.size)selectedPositions.add(i)
+        mData.forEachIndexed { i, myLive ->
+            if (isSelectable(myLive)) selectedPositions.add(i)
+        }
         notifyDataSetChanged()
     }
 
@@ -51,14 +58,22 @@
     override fun ankoLayout(viewType: Int): AnkoComponent<Context> = MyLiveUI2()
     var isbj=false
     var action: (Boolean) -> Unit={}
+    // Decides which lives can be selected while isbj is set; by default all of them. A batch delete
+    // can refuse lives whose shelves is 1, for example, as their rows offer no delete button. Set it
+    // before selection starts: positions that are already selected are not checked again.
+    var canSelect: (MyLive) -> Boolean={ true }
+
+    private fun isSelectable(item: MyLive?): Boolean = item == null || canSelect(item)
+
     override fun convert(holder: AnkoViewHolder, position: Int, item: MyLive?) {
         val ui = (holder.ui as MyLiveUI2)
         // Rows are recycled, so the checked state is reset from selectedPositions on every bind.
         ui.cv.isChecked= selectedPositions.contains(position)
-        ui.cv.setVisibleOrGone(isbj)
+        ui.cv.setVisibleOrGone(isbj && isSelectable(item))
         ui.hlbj.setVisibleOrGone(isbj)
         holder.itemView.throttleClicks {
             if (isbj){
+                if (!isSelectable(item)) return@throttleClicks
                 // The checkbox is flipped directly here, while toggleItem updates the selection
                 // and rebinds this row.
                 ui.cv.toggle()
